The validation feedback channel keeps information and error messages in two separate lists, but handles them with the same code written twice. Both lists are built the same way, and the emptiness checks and array copies are repeated for each kind. The note that the returned array is a copy sits only on the info side, although the error side behaves the same way. Any future change to how messages are stored or handed out would have to be made twice and kept in step. Please give both kinds one shared handling, with no change in behaviour for callers.

The channel keeps two fields, `fInfos` and `fErrors`. In the constructor each is set to `Collections.synchronizedList(new ArrayList<String>())`, and a comment explains that this lets `info` and `error` be called from several threads. `hasInfo` and `hasError` each return the negation of `isEmpty()` on their own list. `getInfos` and `getErrors` each return `toArray(new String[size()])` on their own list. Only `getInfos` has the comment saying the result is a copy, so that later messages do not show up in an array already handed out. `getErrors` does exactly the same thing without saying so.

The two kinds of message are meant to be handled identically and differ only in which list they touch. Writing the handling out twice has a cost. A reader has to compare the two halves to confirm they really match. The copy guarantee is documented for one half only. And if the storage policy ever changes, for example the kind of list or how the snapshot is taken, both halves must be changed together or they quietly drift apart.

I plan to move the three repeated operations into private static helpers below the public methods, under a section header in the same style as the file's existing Fields, Constructors and Methods headers. One helper builds the synchronized list. One tests whether a list holds any message. One copies a list into a `String[]`. The thread-safety comment moves from the constructor into the javadoc of the list builder. The copy comment moves from `getInfos` into the javadoc of the copying helper, so it now covers both getters. The constructor and the four public accessors then become one-line calls that differ only in the field they pass.

I considered a smaller step that leaves the constructor alone and factors out only the getters. That would leave the thread-safety decision written twice, and it is the first thing a change of storage would touch. I also considered going further and replacing the two fields with a map keyed by message kind. That would change the shape of the class far more than the duplication justifies, and it would make the typed accessors harder to read. Three small helpers keep the fields, the public methods and their signatures exactly as they are.

I am leaving the two `add` calls in `info` and `error(String)` as they are. A helper around a single `add` would hide more than it saves. `error(String, Throwable)` also stays untouched: its formatting of message and cause is specific to errors, and its comment about a cause whose message is null stays true.

Behaviour must not change. The new copying helper still calls `toArray` with a freshly sized array, exactly as today, so the result is still a new array each time. I am deliberately not adding a `synchronized` block around `size()` and `toArray` as part of this refactor. The lists only ever grow. `toArray` allocates a larger array itself if elements were added in between, so the present pattern already yields a complete, correctly sized snapshot. Keeping it identical means nothing observable changes. The agent code that builds the channel with the no-argument constructor and hands it to the instrumentation helper keeps working as it does now, because no public name or signature changes.

For example, take a fresh channel that receives `info("a")` and then `info("b")`. Today and afterwards, `hasInfo()` is true and `getInfos()` returns a new two-element array holding "a" then "b". `hasError()` is false and `getErrors()` returns an empty array of length zero. If `error("bad value")` is called after `getInfos()` has returned, the array already handed out is unaffected both before and after the refactor, and `getErrors()` now returns a one-element array holding "bad value".

A test should cover a few things. A new channel reports neither info nor error and returns empty arrays. Messages of one kind never appear in the other list. Insertion order is kept. An array returned earlier does not change when further messages arrive. A concurrent test could log infos and errors from several threads and then check that the counts match the number of calls. These checks should pass unchanged before and after the refactor, which is how I will confirm that nothing but the structure has moved.

@@ -31,9 +31,8 @@
 	public DefaultValidationFeedbackChannel() {
 		super();
 
-		// Synchronized lists let info and error be called from several threads.
-		fInfos = Collections.synchronizedList(new ArrayList<String>());
-		fErrors = Collections.synchronizedList(new ArrayList<String>());
+		fInfos = createMessageList();
+		fErrors = createMessageList();
 	}
 
 	//////////////////////////////////////////////////
@@ -51,15 +50,14 @@
 	 * @see com.dorratra.util.feedback.IInfoFeedbackChannel#hasInfo()
 	 */
 	public boolean hasInfo() {
-		return !fInfos.isEmpty();
+		return hasMessages(fInfos);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dorratra.util.feedback.IInfoFeedbackChannel#getInfos()
 	 */
 	public String[] getInfos() {
-		// Returns a copy, so later messages do not appear in an array already handed out.
-		return fInfos.toArray(new String[fInfos.size()]);
+		return toMessageArray(fInfos);
 	}
 
 	/* (non-Javadoc)
@@ -82,13 +80,46 @@
 	 * @see com.dorratra.util.feedback.IErrorFeedbackChannel#hasError()
 	 */
 	public boolean hasError() {
-		return !fErrors.isEmpty();
+		return hasMessages(fErrors);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.dorratra.util.feedback.IErrorFeedbackChannel#getErrors()
 	 */
 	public String[] getErrors() {
-		return fErrors.toArray(new String[fErrors.size()]);
+		return toMessageArray(fErrors);
+	}
+
+	//////////////////////////////////////////////////
+	// Helpers
+	//////////////////////////////////////////////////
+
+	/**
+	 * Creates an empty list to record messages. The list is synchronized so that info and error can be called from several threads.
+	 *
+	 * @return a new, empty, synchronized list
+	 */
+	private static List<String> createMessageList() {
+		return Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	/**
+	 * Tells whether the given list holds at least one message.
+	 *
+	 * @param messages the recorded messages
+	 * @return true if at least one message was recorded
+	 */
+	private static boolean hasMessages(List<String> messages) {
+		return !messages.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the given messages, so later messages do not appear in an array already handed out.
+	 *
+	 * @param messages the recorded messages
+	 * @return a new array holding the messages in the order they were recorded
+	 */
+	private static String[] toMessageArray(List<String> messages) {
+		return messages.toArray(new String[messages.size()]);
 	}
 }
